When a splash interstitial finishes loading while the splash is ready to show it, the listener assumes the caller's context is itself an Activity. A themed or otherwise wrapped Activity, or an application context, crashes the app with a ClassCastException even though the ad loaded fine. A context that wraps an Activity should show the ad as usual. Where no Activity can be reached, the app should not crash: the caller should get onNextAction straight away, with no late timeout for the same load, and the loaded ad should stay stored. Callers that pass an Activity must see no difference.

The success path stores the loaded ad in interAd and then, if splashShown is set, calls showSplashAd with val$context cast to Activity. The comment above that call admits the weakness: the context must be an Activity or the cast throws. Yet the field and the constructor parameter are plain Context, so nothing stops a caller from handing over something else, and the mistake only surfaces once an ad has really arrived. A load that fails, or one that completes before splashShown is set, never reaches the cast here.

Two kinds of context fail this way, and they deserve different answers. A ContextThemeWrapper or a locale wrapper built around an Activity has a perfectly good Activity underneath, so refusing to show the ad would waste it. An application or service context has none, so there is nothing to show the ad on. A bare instanceof check would stop the crash but treat both alike, which is why I want a lookup that follows getBaseContext until it meets an Activity or runs out of wrappers.

The lookup has to test for Activity before it tests for ContextWrapper, because an Activity is itself a ContextWrapper and unwrapping it would step straight past the answer. With that order, a caller who passes an Activity gets the very same object back without a single step down the chain, and showSplashAd receives exactly what it receives today. An application context unwraps to a base that is neither an Activity nor a wrapper, so the lookup ends with null.

When no Activity is found, the listener still owes the caller an answer. Silently skipping the show would swap a crash for a splash that sits there until the timeout runnable runs, if one is pending at all. The description at the top of the class already sets the pattern for a load that yields nothing to show: cancel the pending timeout, then let the caller move on with onNextAction. I follow that pattern, minus the failure report, since the load itself succeeded and there is no LoadAdError to pass along.

Cancelling the timeout matters as much as the call to onNextAction. If the runnable stayed queued, it would probably advance the caller a second time, which on a splash screen could mean opening the next screen twice. The failure path already holds the needed steps, with nested checks on the handler and the runnable. I move them into one private method used by both paths, so the two cannot drift apart. The condition is the same: both must be non-null before removeCallbacks is called, and on failure it still happens only when there is a callback.

Take an application context with splashShown true and an ad that loads. Under the present lines interAd is set, the cast throws ClassCastException, and neither the show nor the paid listener registration happens. Under the new lines interAd is set, the lookup returns null, an error is logged, the timeout runnable is removed, onNextAction is called once, and the paid listener is then attached to the stored ad. showSplashAd is not called.

Now take a ContextThemeWrapper around a splash Activity, with the same flag. Today the cast throws in just the same way, because the wrapper is not an Activity even though it holds one. Afterwards the lookup takes one step, finds the Activity, and showSplashAd is called with it and the caller's callback, followed by the existing info message. The caller gets the ad they asked for without changing how they build their context.

I leave the loaded ad in interAd when it cannot be shown. It is stored before the show decision today, and clearing it would throw away a usable ad that other code in AdmobImpl may probably still present once it has a real Activity. That is also why the paid listener should be attached in this case: if the ad is shown later, its revenue event still has somewhere to go.

The order of showing first and attaching the paid listener afterwards stays as it is. Swapping it looks tempting, but showSplashAd may set a listener of its own, and then the last one set would change; that would need checking first. What I can simplify is the pair of consecutive null checks on the ad, which ask the same question twice. One block covers storing, showing and listening, and a null ad still gets none of the three.

A null context shifts slightly. The cast lets null through, so showSplashAd is called with a null Activity today; the lookup treats it as having no Activity, and the caller moves on instead. I do not add a check for an Activity that is finishing. Calling onNextAction there could open a screen after the user has left, so that case keeps going to showSplashAd as it does now.

Tests should pin four contexts with splashShown set: an Activity, a wrapper around one, a wrapper around a wrapper, and an application context. The first three should reach showSplashAd with the same Activity instance. The last should produce exactly one onNextAction, a removed timeout runnable, no onAdFailedToLoad and a populated interAd. A further case with splashShown false and an application context should store the ad and call nothing on the callback. The failure path needs a check that the timeout is still cancelled.

@@ -4,11 +4,15 @@
  * On failure it cancels the pending timeout runnable on AdmobImpl's handler and reports the
  * failure, then onNextAction, to the caller. On success it stores the ad in interAd, shows it
  * right away through showSplashAd when splashShown is set, and attaches a paid-event logger.
+ * Showing needs an Activity, which is looked up through any wrappers around the caller's context.
+ * When there is none, the ad stays in interAd, the timeout runnable is cancelled and the caller
+ * gets onNextAction without an ad being shown.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,9 +34,47 @@
         this.val$callback = callback;
     }
 
+    // Follows the base contexts of a wrapper down to the Activity it was built around. Returns null
+    // when the chain ends without one, as it does for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public static void reportPaidEvent(Context context, InterstitialAd interstitialAd, AdValue adValue) {
         Log.d("Admob", "OnPaidEvent loadInterstitialAds:" + adValue.getValueMicros());
         FirebaseUtil.logPaidAdImpression(context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
+    }
+
+    // Removing the timeout runnable keeps it from also firing for this load after the caller has
+    // been told the outcome.
+    private void cancelPendingTimeout() {
+        Handler handler = admobImpl.handler;
+        Runnable timeoutRunnable = admobImpl.timeoutRunnable;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void showLoadedAd() {
+        Activity activity = findActivity(val$context);
+        if (activity != null) {
+            admobImpl.showSplashAd(activity, val$callback);
+            Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
+            return;
+        }
+        Log.e("Admob", "loadSplashInterstitalAds: no activity to show the loaded ad on");
+        if (val$callback != null) {
+            // The load itself succeeded, so the caller only moves on and gets no load failure.
+            cancelPendingTimeout();
+            val$callback.onNextAction();
+        }
     }
 
     @Override
@@ -54,15 +96,7 @@
         if (!admobImpl.interAdLoaded) {
 
             if (val$callback != null) {
-                Handler handler = admobImpl.handler;
-                if (handler != null) {
-                    Runnable timeoutRunnable = admobImpl.timeoutRunnable;
-                    if (timeoutRunnable != null) {
-                        // Removing the timeout runnable keeps it from also firing for this load
-                        // after the failure has been reported.
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
-                }
+                cancelPendingTimeout();
                 if (error != null) {
                     Log.e("Admob", "loadSplashInterstitalAds: load fail " + error.getMessage());
                 }
@@ -83,14 +117,8 @@
                 // The ad is stored in interAd before showSplashAd is called.
                 admobImpl.interAd = interstitialAd;
                 if (admobImpl.splashShown) {
-                    // val$context must be an Activity here or the cast throws ClassCastException.
-                    admobImpl.showSplashAd((Activity) val$context, val$callback);
-                    Log.i("Admob", "loadSplashInterstitalAds:show ad on loaded ");
+                    showLoadedAd();
                 }
-
-            }
-
-            if (interstitialAd != null) {
                 // The paid listener is attached after any showSplashAd call returns; a null ad
                 // gets none.
                 interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(val$context, interstitialAd, adValue));
